Sets and maps collected from a stream do not mirror that stream. Their elements and keys iterate in hash order instead of encounter order. A key whose first value is null silently vanishes, and when that key turns up again the merge function is never asked, so a repeat goes unnoticed.

Collected sets and default maps should iterate in the order in which elements and keys were first met. A null value should keep its key, a repeated key should always reach the merge function, even with a null old value, and a map that cannot hold null should refuse the entry, not lose it. A null merge result still removes the key.

The containers behind the set and map collectors are a plain `HashSet` and a plain `HashMap`. Both iterate by bucket, so whatever order the stream had is gone once the elements are in. The collected result holds the right members, but anything that walks it, such as a page that renders groups one after another, shows them in an order that has nothing to do with the source. That order can also shift when the table grows or the runtime changes its hash spreading.

The second loss is in `merge`. It reads `map.get(key)` and takes null to mean that the key has no value yet. It then picks `value` itself as the new value, and if that is null it goes into the branch that removes the key. That branch is meant for a merge function that returns null on purpose, but a first value that happens to be null lands there too, and the entry disappears without a sign.

I treat these as one problem, because the order cannot be right while `merge` forgets keys. If a key first arrives with null and later with a real value, it enters the map only on the second arrival and so sits behind keys that were met after it. Swapping the containers alone would give first-met order for most streams and a wrong position for exactly these keys.

Take a stream of the strings "b" and "a" collected into a set. On Java 8 and later their hashes, 98 and 97, fall into buckets 2 and 1 of a default table of sixteen, so today the set iterates as a, b. With a `LinkedHashSet` it iterates as b, a, which is how the stream delivered them. The set equals the old one in both cases, since set equality ignores order.

Now take the pairs a to null, b to 1, a to 2, with a merge function that returns its second argument. Today the first pair ends in `map.remove`, the second puts b, and the third finds a null old value and puts 2 directly, so the map is b=1, a=2 and the function never runs. With the new lines the first pair stores a with null, the second stores b, and the third sees that the key is present and calls the function with null and 2. The result 2 goes into the existing slot, giving a=2, b=1. If the function throws on duplicates, it now throws here, which is what a repeated key deserves.

The reversed input shows why this matters. For a to 1 followed by a to null, the present code already calls the function with 1 and null, because the old value is not null. So whether a duplicate is noticed depends today on which of the two values comes first. Deciding by the presence of the key makes both orders behave alike. It also helps when two partial maps are combined, since the right-hand map now still holds its null entry and the combination can see the repeat.

For the test of presence I keep the `get` and ask `containsKey` only when it returns null. The usual repeated key still costs one lookup before the put, and only new keys and null values pay for the second one. Calling `containsKey` first would be just as correct but would add a lookup for every repeated element. When the key is absent the value goes in as it is and the method returns, so the null check that removes a key now applies only to what the merge function returns.

An alternative would be to throw on a null value, as the standard `Map.merge` does. I decide against it: streams with null values pass through today, and turning a lost entry into a failure for every map is harsher than simply keeping it. A map type that cannot hold null is a different matter. For a `ConcurrentHashMap`, say, the put raises its own NullPointerException, where today the entry is dropped. I accept that, because the map then says plainly what it cannot store.

One consequence for merge functions needs care. A function that adds two boxed numbers fails on a null argument. Today it fails only when the null comes second; now it fails when the null comes first as well. That follows from treating the two orders alike, and a caller who wants nulls ignored can say so in the function. Whether any existing caller collects null values with such a function still has to be checked.

For the order itself, the linked variants fit best. A `TreeMap` or `TreeSet` would give a stable order, but a sorted one, and would demand comparable keys. `LinkedHashMap` and `LinkedHashSet` are themselves a `HashMap` and a `HashSet`, so the names `newHashMap` and `newHashSet` stay truthful and lookup behaves as before, at the price of two extra references per entry. The raw return type of `newHashMap` has to stay, because the grouping collector casts that result to the supplier of its own map type.

Combining needs no new logic. `addAll` appends the right collection to the left one, and a linked set leaves an element it already has in its place, so first-met order survives as long as the left container covers the earlier part of the stream. Likewise, putting a merged value under an existing key of a linked map does not move the key. Both facts now carry weight, so I state them in the comments. A key that a null merge result removes and that appears again later goes to the end, and the comment on `merge` says that too.

Tests should pin down a set and a grouping whose keys arrive against their hash order, each compared as a list of what it iterates, since plain equality would miss the point. For maps I want a single null value that stays, null first and null second for a repeated key with a throwing merge function, a key that keeps its position after a merge, and a function returning null that still removes the key. Combining two partial sets that share an element should leave that element where the left one has it.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +15,9 @@
 /**
  * The suppliers, accumulators, combiners and finishers that {@link Collectors} builds its
  * collectors from.
+ * <p>
+ * The sets and maps supplied here iterate in encounter order: an element or key has the place at
+ * which the stream first delivered it.
  */
 final class Methods {
 
@@ -29,22 +32,27 @@
     };
   }
 
+  /**
+   * Supplies hash sets that iterate in the order in which their elements were first added.
+   */
   static <I> Supplier<Set<I>> newHashSet() {
     return new Supplier<Set<I>>() {
       public Set<I> get() {
-        return new HashSet<I>();
+        return new LinkedHashSet<I>();
       }
     };
   }
 
   /**
+   * Supplies hash maps that iterate in the order in which their keys were first put.
+   * <p>
    * Raw, so callers can cast it to the supplier of their own map type.
    */
   @SuppressWarnings("rawtypes")
   static <K, V> Supplier newHashMap() {
     return new Supplier<Map<K, V>>() {
       public Map<K, V> get() {
-        return new HashMap<K, V>();
+        return new LinkedHashMap<K, V>();
       }
     };
   }
@@ -62,6 +70,10 @@
 
   /**
    * Adds all elements of the right collection to the left one and returns the left one.
+   * <p>
+   * The left collection must hold the earlier part of the stream, so that encounter order is kept.
+   * In a set from {@link #newHashSet()}, an element that both sides have stays where the left one
+   * has it.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   static <C extends Collection> BinaryOperator<C> addAll() {
@@ -86,12 +98,23 @@
   }
 
   /**
-   * Puts the value under the key, or, when the key has a value, the merge of the old and the new
-   * value; a merge result of null removes the key.
+   * Puts the value under the key, or, when the map already has the key, the merge of the old and
+   * the new value; a merge result of null removes the key.
+   * <p>
+   * A key that is mapped to null counts as present: its null is kept, and is passed to the merge
+   * function when the key comes again. A map that cannot hold null rejects such a value itself.
+   * <p>
+   * In a map from {@link #newHashMap()}, merging leaves the key in its place. A key that was
+   * removed and comes again goes to the end.
    */
   static <K, V> void merge(Map<K, V> map, K key, V value, BinaryOperator<V> mergeFunction) {
     V oldValue = map.get(key);
-    V newValue = oldValue == null ? value : mergeFunction.apply(oldValue, value);
+    // null alone does not tell a missing key from one that is mapped to null
+    if (oldValue == null && !map.containsKey(key)) {
+      map.put(key, value);
+      return;
+    }
+    V newValue = mergeFunction.apply(oldValue, value);
     if (newValue == null) {
       map.remove(key);
     } else {
